The test for hits that do not land looks only at FORCH and DART. A VAMPIRESIKLE, DARKSWORD, HAMMER, WATERSWORD or HOLY_SWORD that fired its effect on a missed hit would go unnoticed, although the class says it checks this for each weapon. One player is also shared by both tests, so an effect gained in one is still there in the other, and the outcome of a check on the player can depend on which test runs first. Cover all seven weapons for missed hits, and make each test start with a player that carries nothing over.

The class promises that each weapon's on-hit effect fires on a landed hit and stays silent on one that does not land. The second half is only partly kept. The missed-hit test strikes MINE with FORCH and with DART and expects 0 from method_20802 and method_32312. The other five weapons are never swung at MINE, so a weapon that runs its effect without regard to whether the hit landed passes today as long as it is not one of those two.

The gap has a cause beyond a short list. The player is joined once, in a @BeforeAll method, and kept in a static field, and the field's own comment says effects on the player carry over from one hit to the next. VAMPIRESIKLE puts field_5924 on the attacker, so the only place to see a wrongly fired sickle is the player. With a shared player that check cannot be trusted: if onHitWeapons runs first, the player already has field_5924 from the landed hit.

Take that order as an example. Under the present setup, a missed sickle hit followed by an assertion that the player lacks field_5924 sees true where it wants false, and fails although the miss did nothing. In the other order it passes. With a new player for each test, method_6059 gives false before the miss and should still give false after it, whichever test goes first. A sickle that fires on a miss turns it to true and is caught in both orders.

I considered reading the player's state before the miss and asserting it is unchanged, which would leave the shared player alone. That is order-safe but weak: when the effect is already present, true stays true and a misfiring sickle slips through. I could also strip effects from the player between tests, but that only deals with the state I remember to strip. A new player per test is simpler and needs nothing beyond the GameFixture.join call the class already makes. I number the names so that the second join does not reuse the name of a player who is probably still in the world.

The landed case gains from this too. The assertion that the player has field_5924 after the sickle hit says nothing about where it came from. Now that the player starts clean, I can assert just before the sickle hit that the effect is absent, after the FORCH hit has already happened. The later true then has to come from the sickle, and a leak from elsewhere shows up as a failure at the precondition.

The four particle weapons need a different check, because the world's counts are running totals and the missed-hit test may run after many landed hits. An absolute 0 would depend on order again. So I take the count just before the miss and expect exactly the same count after it. If the count for field_11233 is 0 beforehand and a faulty DARKSWORD adds 5, the present test passes because it never swings that weapon, while the new check reports 5 where 0 is expected. The same steps serve all four weapons, so they go into one small helper taking the weapon and its particle type.

Wear is worth pinning alongside. After the missed DARKSWORD hit the stack in the main hand is the new one that was just placed there, so method_7919 should be 0. For the sickle I also check that the target lacks field_5924, so an effect sent to the wrong side on a miss is seen as well.

Two assumptions still have to be checked by running the class. MINE itself should emit none of the four particle types when struck; if it does, the unchanged-count check would blame the weapon wrongly. The fixture should also accept a second join under a new name, which is likely, since a world that takes one player probably takes another. The class comment and the field comment both describe the shared player, so they have to change with the setup.

@@ -1,7 +1,7 @@
 /*
  * Checks that each mod weapon's on-hit effect fires when a player strikes a freshly spawned mob,
- * and that it does not fire when the hit does not land. One player, joined once in load, is shared
- * by both tests. hit spawns a target two blocks along z at height 64, puts a new weapon stack in
+ * and that it does not fire when the hit does not land. join brings in a new player before each
+ * test. hit spawns a target two blocks along z at height 64, puts a new weapon stack in
  * the main hand and attacks, while particles reads the server world's running count for one
  * particle type. Because earlier hits keep adding to those totals, each particle check takes a
  * baseline just before its hit and expects the baseline plus a fixed amount.
@@ -27,18 +27,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OnHitWeaponsTest {
 	/**
-	 * Shared by both tests, so effects on the player carry over from one hit to the next.
+	 * New for each test, so effects on the player carry over from one hit to the next within a test
+	 * but never into the other test.
 	 */
 	private static class_3222 player;
 
-	@BeforeAll
-	static void load() {
-		player = GameFixture.join("Fighter");
+	/** How many players have joined so far; it keeps their names apart. */
+	private static int joined;
+
+	@BeforeEach
+	void join() {
+		joined++;
+		player = GameFixture.join("Fighter" + joined);
 	}
 
 	/** The player hits a new mob of the type with the weapon in its main hand; the mob is returned. */
@@ -63,6 +68,8 @@
 	void onHitWeapons() {
 		// After one FORCH hit the target must report exactly 300 from method_20802.
 		assertEquals(300, hit(VampireAndBearwolfWerewolfModItems.FORCH, VampireAndBearwolfWerewolfModEntities.ZOM).method_20802());
+		// The player must not have field_5924 yet, or finding it after the next hit proves nothing.
+		assertFalse(player.method_6059(class_1294.field_5924));
 		// VAMPIRESIKLE's field_5924 lands on the attacker, not the target: the mob must lack it
 		// while the player, checked next, has it.
 		assertFalse(hit(VampireAndBearwolfWerewolfModItems.VAMPIRESIKLE, VampireAndBearwolfWerewolfModEntities.ZOM).method_6059(class_1294.field_5924));
@@ -93,5 +100,21 @@
 		// The hits on MINE do not land, so the values from both FORCH and DART stay at 0.
 		assertEquals(0, hit(VampireAndBearwolfWerewolfModItems.FORCH, VampireAndBearwolfWerewolfModEntities.MINE).method_20802());
 		assertEquals(0, hit(VampireAndBearwolfWerewolfModItems.DART, VampireAndBearwolfWerewolfModEntities.MINE).method_32312());
+		// Neither side may get field_5924; the player is new, so it cannot have it from a landed hit.
+		assertFalse(hit(VampireAndBearwolfWerewolfModItems.VAMPIRESIKLE, VampireAndBearwolfWerewolfModEntities.MINE).method_6059(class_1294.field_5924));
+		assertFalse(player.method_6059(class_1294.field_5924));
+		assertMissEmitsNothing(VampireAndBearwolfWerewolfModItems.DARKSWORD, class_2398.field_11233);
+		// The sword that missed is still in the main hand and must not be worn.
+		assertEquals(0, player.method_6118(class_1304.field_6173).method_7919());
+		assertMissEmitsNothing(VampireAndBearwolfWerewolfModItems.HAMMER, class_2398.field_11240);
+		assertMissEmitsNothing(VampireAndBearwolfWerewolfModItems.WATERSWORD, class_2398.field_11247);
+		assertMissEmitsNothing(VampireAndBearwolfWerewolfModItems.HOLY_SWORD, class_2398.field_22246);
+	}
+
+	/** A hit on MINE with the weapon must leave the world's count for the particle type as it was. */
+	private static void assertMissEmitsNothing(class_1792 weapon, class_2396<?> type) {
+		int before = particles(type);
+		hit(weapon, VampireAndBearwolfWerewolfModEntities.MINE);
+		assertEquals(before, particles(type));
 	}
 }
